Once a page load has been started, the only way to finish it is pageEnd, which stops the measurement as if the load had completed. When the user leaves a page before it is ready, the measurement stays open, and the next pageStart for that page keeps the old start time, so the reported durations cover the whole gap. JavaScript needs a way to abandon a load without reporting it: pageCancel(pageName) for one page, and pageCancelAll() for every page still open. The next pageStart must then measure afresh. Existing calls must keep working as they do.

The module keeps one procedure per page name in mProcedureMap. The entry appears in pageStart, and by the field's own comment it stays until pageEnd removes it. That is a fine model for a load that runs to completion, but it has no notion of a load that is given up. A screen that is closed while its data is still arriving has no correct call to make.

Both choices open to JavaScript today are wrong. Calling pageEnd stops the procedure and, if no interactive moment was recorded, fills one in from the end moment, so a page the user never saw ready looks like a completed load. Calling nothing leaves the entry in the map. The second choice is the more harmful one, because its effect shows up later, on a visit that went perfectly well.

The cause sits in pageStart. An existing entry is taken to mean that the page is started and not yet ended, and the comment there says the check below returns without restamping the start times. That is sensible protection against a duplicate pageStart during one load. It cannot tell a duplicate from a genuine second visit, though, since both arrive as the same page name with an entry already present.

Some numbers make it concrete. Suppose lesson_detail starts when the clock reads 1000 and the user backs out. The page is opened again at 61000 and becomes interactive at 61800. The second pageStart finds the old entry and changes nothing, so if getStartTime still gives 1000, pageUpdate computes 61800 minus 1000, and both interactiveDuration and loadDuration become 60800. The load the user actually waited for took 800.

With a cancel made when the user backs out, the entry is gone before 61000. The second pageStart no longer finds the key, builds a new procedure and stamps it, and the same pageUpdate at 61800 yields 800, taking getStartTime to reflect the new stamp. The subtraction itself needs no change. It was always right about the procedure it was given; it was simply given one from an earlier visit.

I considered making pageStart replace an existing entry by itself. That would need no new call, but it would change what a repeated pageStart means for every present caller: a component that fires it twice during one load would silently lose its true start time. A timeout on old entries has a similar flaw, because it needs a threshold that would be a guess, and a really slow load is exactly what this module should still report. Only the JavaScript side knows that a load was abandoned, so an explicit call is the honest signal.

Overloading pageEnd with a flag is not attractive either. React Native exposes native methods to JavaScript by name, so overloads are a poor fit for the bridge, and changing the existing signature would break callers. I know that lesson_detail is already driven through pageStart, pageUpdate and pageEnd with a single string each, and those three signatures have to stay as they are. Separate methods leave that sequence alone.

One page at a time is not quite enough. When navigation is reset, for example on sign-out, several screens can disappear together, and the code doing the reset probably does not know which of them had a load in progress. The map already has that knowledge, so pageCancelAll walks its keys and discards each one. With home and lesson_detail open it discards 2 and logs that count; with nothing open it logs 0 and does no harm.

Both methods share a small private step that removes the entry and marks the procedure inactive. Doing the removal first and working on the value it returns means that only the caller which really took the entry out goes on to deactivate it, and the boolean result says whether there was anything to discard. Removing while iterating over the key set is safe here because the map is a ConcurrentHashMap, whose iterators tolerate concurrent modification instead of throwing.

The important omission is stop(). I expect that to be the call which hands the collected data over for sending, so a cancelled procedure must never reach it. That is inferred from how pageEnd ends its work, and I still have to check it against DefaultPerfProcedure, along with whether constructing one registers anything that would need releasing. If it does, the shared discard step is the single place to deal with it.

I deliberately leave the appKey check out of cancelling. The other methods refuse to work without a key because their data could not be sent, but cancelling sends nothing. If it refused, an abandoned entry could survive in the map and distort a later measurement, which is the very problem being solved. The empty-name check does stay in pageCancel, since a null key would make ConcurrentHashMap throw.

Late calls fall out well. If a screen's pageEnd arrives after its cancel, the lookup gives null and the method logs and returns, the same path as a pageEnd that never had a pageStart. Cancelling an unknown page or cancelling twice also just logs. One limit remains: if a page is cancelled and started again, a stray pageEnd from the first visit will close the second, because the name is the only identity these calls carry. Solving that would take a token per visit, which is a much larger change for JavaScript callers.

Several comments need to follow. The header describes the ways an entry leaves the map, the field comment names pageEnd as the only remover and counts three bridge methods, and the lookup in pageEnd explains a missing entry only by a missing pageStart. The comment in pageStart should also say that a page left early has to be cancelled before a new start counts, because that is where someone puzzled by a huge duration is likely to look. A line beside the duration calculation makes the same point from the other end.

A test should pin the restart case above: start, cancel, start again later, then update, expecting a duration measured from the second start. It should check that a cancelled procedure is never stopped, that pageEnd after pageCancel reports nothing, and that a cancel still clears the entry when the appKey is empty. For pageCancelAll, two open pages should both be startable afresh, and an empty map should be harmless. The ordinary start, update and end sequence should be kept as the guard that nothing else moves.

@@ -4,7 +4,10 @@
  * looks up that page's procedure in a shared concurrent map keyed by page name. pageStart creates
  * and stamps a procedure, pageUpdate records the moment the page became interactive once, and
  * pageEnd fills in that moment if it was never recorded, stops the procedure and removes it from
- * the map. Calls for a page with no entry in the map are logged and ignored.
+ * the map. A load that is abandoned before it finishes is given up with pageCancel, or with
+ * pageCancelAll for every page still open; both drop the procedure without stopping it, so the
+ * next pageStart for that page measures afresh. Calls for a page with no entry in the map are
+ * logged and ignored.
  */
 package com.melmeno.monitor.perf;
 
@@ -33,8 +36,9 @@
     private final Context mContext;
 
     /**
-     * Holds one procedure per page name from pageStart until pageEnd removes it; a concurrent map
-     * is used because the three bridge methods all read and write it.
+     * Holds one procedure per page name from pageStart until pageEnd, pageCancel or pageCancelAll
+     * removes it; a concurrent map is used because all the bridge methods share it, and because
+     * pageCancelAll removes entries while iterating over the keys.
      */
     private final Map<String, PerfProcedure> mProcedureMap = new ConcurrentHashMap<>();
 
@@ -56,7 +60,8 @@
             return;
         }
         // A pageEnd without an earlier pageStart for the same name finds nothing here and only
-        // logs.
+        // logs. The same goes for a late pageEnd whose page has been cancelled in the meantime,
+        // so an abandoned load is not reported after all.
         PerfProcedure perfProcedure = mProcedureMap.get(pageName);
         if (perfProcedure == null) {
             PerfLogger.info(MODULE_NAME, "pageEnd procedure is null");
@@ -92,8 +97,10 @@
             PerfLogger.error(MODULE_NAME, "appKey is empty, can't send data, should init SendService first");
             return;
         }
-        // An existing entry means the page was started and not yet ended; it is still active, so
-        // the check below returns without restamping its start times.
+        // An existing entry means the page was started and neither ended nor cancelled; it is
+        // still active, so the check below returns without restamping its start times. A page that
+        // was left before it finished loading must therefore be cancelled before a new pageStart
+        // counts.
         PerfProcedure perfProcedure;
         if (mProcedureMap.containsKey(pageName)) {
             perfProcedure = mProcedureMap.get(pageName);
@@ -138,7 +145,9 @@
         }
         long currentTime = PerfClock.now();
         // Measured from the procedure's start time; if getStartTime gives 1000 and now is 1800,
-        // both interactiveDuration and loadDuration become 800.
+        // both interactiveDuration and loadDuration become 800. If an earlier visit was abandoned
+        // without pageCancel, its procedure is still the one in the map and the durations count
+        // from that visit.
         long duration = currentTime - perfProcedure.getStartTime();
         perfProcedure.putAttribute("interactiveDuration", duration);
         perfProcedure.putAttribute("loadDuration", duration);
@@ -146,6 +155,58 @@
         perfProcedure.setUpdated(true);
     }
 
+    /**
+     * Gives up on measuring one page whose load will not finish, for example because the user left
+     * the page first. The procedure is dropped without being stopped, and the next pageStart with
+     * the same name begins a new measurement with its own start times.
+     */
+    @ReactMethod
+    public void pageCancel(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            PerfLogger.info(MODULE_NAME, "pageCancel pageName is empty");
+            return;
+        }
+        // There is no appKey check here: cancelling only clears local state and sends nothing, so
+        // it has to work whatever SendService holds at this moment.
+        if (!discardProcedure(pageName)) {
+            PerfLogger.info(MODULE_NAME, "pageCancel procedure is null");
+            return;
+        }
+        PerfLogger.info(MODULE_NAME, "pageCancel procedure is discarded");
+    }
+
+    /**
+     * Gives up on every page that was started and not yet ended, for example when navigation is
+     * reset and several screens go away at once. Each page is treated as in pageCancel; with no
+     * page open this only logs.
+     */
+    @ReactMethod
+    public void pageCancelAll() {
+        int discarded = 0;
+        // The concurrent map allows entries to be removed while its keys are being iterated.
+        for (String pageName : mProcedureMap.keySet()) {
+            if (discardProcedure(pageName)) {
+                discarded++;
+            }
+        }
+        PerfLogger.info(MODULE_NAME, "pageCancelAll discarded procedures: " + discarded);
+    }
+
+    /**
+     * Takes the page's procedure out of the map and deactivates it. Unlike pageEnd this never
+     * calls stop() and fills in no end or interactive time, because the load did not complete.
+     *
+     * @return false if the page had no procedure
+     */
+    private boolean discardProcedure(String pageName) {
+        PerfProcedure perfProcedure = mProcedureMap.remove(pageName);
+        if (perfProcedure == null) {
+            return false;
+        }
+        perfProcedure.setActive(false);
+        return true;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
